A single-choice (list or linked list) attribute shown as a radio group cannot be cleared once the seller picks an option. Tapping the checked option does nothing, and there is no other way back to "no value". For optional attributes this is a trap: a seller who taps an option by mistake has to submit a value they never meant to give. Tapping the checked option again should clear the group for optional attributes. Mandatory attributes keep today's behaviour. The subclass must learn of the cleared option through the same path as any other uncheck, and a screen should be able to change which attributes allow clearing.

Today addRadioOption builds a plain RadioButton and adds it to the group from addRadioGroupAttribute. It uses the attribute-plus-option id from buildViewId, and its checked-change listener forwards every change to onOptionSelected through onOptionCheckedChanged. The single-choice rule is left to the subclass, in setOptionState. Checking one button unchecks the previously checked one, and both changes reach the subclass.

The gap comes from how a RadioButton reacts to a click. Clicks go through performClick, which calls toggle. RadioButton's toggle only acts when the button is not yet checked, so a click on the checked button is ignored. The only other way to reach an unchecked group is clearCheck, and nothing in this class calls it. Once an option is picked, the group always has a checked button.

For a mandatory attribute that is fine, because the attribute needs a value anyway. For an optional one it is wrong. The checkbox path shows the asymmetry. addCheckBoxOption lets each option be switched on and off freely, and the boolean attribute can be unchecked too. Only the single-choice widget has no way to return to empty.

My plan is to build the button in addRadioOption as an anonymous RadioButton subclass that overrides toggle. If the button is already checked and the attribute allows deselection, the override clears the group. Otherwise it defers to super.toggle. Overriding toggle catches every route that ends in a click: touch, keyboard and accessibility actions all go through performClick. Nothing else about the button changes. The padding, typeface, text size, layout params, id and text are set as before. The initial checked state is still set while the listener is null, because the subclass does not touch setChecked.

I considered a click listener that compares against the previously checked id kept in the group's tag. By the time onClick runs, toggle has already changed the state, so that approach needs bookkeeping that must stay in step with any programmatic check. A stale tag would clear the wrong selection. A touch listener would miss keyboard and accessibility clicks. Overriding toggle sees the state before the click, which is the one fact the decision needs.

The clearing itself goes through a small private helper that calls group.clearCheck() on the group passed to addRadioOption. The group is a parameter that is never reassigned, so the anonymous class can capture it. Using it avoids a cast of getParent(). RadioGroup.clearCheck unchecks the button that the group tracks as checked, which is this button, and resets the group's checked id to none.

Unchecking the button fires our own OnCheckedChangeListener with false. That listener is the one we installed with setOnCheckedChangeListener, not the group's internal one. So onOptionSelected(attribute, option, false) runs exactly as it does when another option replaces this one. The difference is that no call with true follows. Both subclasses already handle false, since every switch between options produces one, so they probably need no changes. Their setOptionState logic still has to be checked for any assumption that a false is always followed by a true for the same attribute.

The rule for which attributes may be cleared lives in a new public method, allowsRadioDeselection(Attribute). By default it returns the negation of attribute.getMandatory(). I make it overridable rather than hard-coding the mandatory check inside toggle. The two screens might reasonably differ, for example if the attribute list screen later wants to forbid clearing a linked list whose choice drives other attributes. The method is public to match the rest of this class's API, and it does not collide with anything the subclasses define today.

Take an optional attribute with product attribute id 42 and options with ids 0 and 1. Its buttons get ids 421 and 422. Say 421 is checked. Today a second click on 421 calls toggle, which sees the button is checked and does nothing. The group keeps 421 and the subclass hears nothing. With the new code, the same click calls allowsRadioDeselection, which returns true, and then clearCheck. Button 421 becomes unchecked, onOptionSelected receives option 0 with false, and the group's checked id becomes -1.

Now make the same attribute mandatory. allowsRadioDeselection returns false, so the override calls super.toggle, which ignores the click as before. A click on 422 behaves as it does today in both cases. The button is not checked, so super.toggle checks it and the group unchecks 421. The subclass gets false for option 0 and true for option 1.

Linked lists are routed into the same radio group by addAttributeView, so they get the same behaviour. Clearing a linked list parent probably ought to reset dependent attributes, but that reaction belongs in the subclass's onOptionSelected, which now receives the false. Nothing extra is needed here.

Several comments have to change so they stay true. The file header should mention that a second click can clear the group. The onOptionCheckedChanged doc should note that clearing reports a lone false. The comment above the radio listener in addRadioOption should say that clears go through onOptionSelected too. The comment in addRadioGroupAttribute can point at allowsRadioDeselection as the rule for its buttons.

A test should pin down four things. For an optional attribute, performClick on the checked button leaves the group at -1 and calls onOptionSelected once with false. For a mandatory attribute, the same click leaves the group's checked id unchanged and calls nothing. Clicking an unchecked button still produces a false for the old option and a true for the new one. A subclass that overrides allowsRadioDeselection to return false for an optional attribute gets the old behaviour back.

@@ -5,8 +5,9 @@
  * input type, or a single checkbox for booleans. addMultipleOptionsAttribute adds a clickable
  * summary row instead, which opens the attribute list through menuHandler. Checkbox, boolean and
  * text listeners change the model objects directly, while radio changes go to the subclass's
- * onOptionSelected. onCreate builds the view model from viewModelFactory, so the factory has to be
- * set by then.
+ * onOptionSelected. For attributes that allow it (optional ones by default), clicking the checked
+ * radio option again clears the whole group. onCreate builds the view model from
+ * viewModelFactory, so the factory has to be set by then.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.seller.sellanitem.attributes;
 
@@ -67,6 +68,8 @@
     /**
      * Every radio change reaches the subclass, both checks and unchecks; when a button in a
      * RadioGroup is checked, the previously checked one is unchecked and reports false as well.
+     * When a group is cleared by clicking its checked option again, the cleared option reports
+     * false and no option reports true afterwards.
      */
     private void onOptionCheckedChanged(Attribute attribute, Option option,
                                         CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +89,23 @@
     private void bindCheckBoxOption(Attribute attribute,
                                     ProductAttributeMultipleCheckBoxBinding binding, Option option) {
         addCheckBoxOption(attribute, option, binding.container);
+    }
+
+    /**
+     * Whether a checked radio option of this attribute can be cleared by clicking it again. Only
+     * optional attributes allow it by default, so a mandatory single-choice attribute keeps a
+     * value once one is chosen. Subclasses may override this to change the rule.
+     */
+    public boolean allowsRadioDeselection(@NonNull Attribute attribute) {
+        return !attribute.getMandatory();
+    }
+
+    /**
+     * Unchecks whichever button is checked in the group. The button's own listener still fires
+     * with false, so onOptionSelected hears about the cleared option like any other uncheck.
+     */
+    private void clearRadioSelection(@NonNull RadioGroup group) {
+        group.clearCheck();
     }
 
     public final void addBooleanAttribute(@NonNull final Attribute attribute) {
@@ -132,7 +152,18 @@
 
     public final void addRadioOption(@NonNull final Attribute attribute,
                                      @NonNull final Option valuesModel, RadioGroup group) {
-        RadioButton button = new RadioButton(this);
+        RadioButton button = new RadioButton(this) {
+            @Override
+            public void toggle() {
+                // A plain RadioButton ignores clicks while it is checked. For attributes that
+                // allow it, a second click on the checked option clears the whole group instead.
+                if (isChecked() && allowsRadioDeselection(attribute)) {
+                    clearRadioSelection(group);
+                } else {
+                    super.toggle();
+                }
+            }
+        };
 
         button.setPadding(
                 DimenUtil.dpToPx(16),
@@ -152,7 +183,8 @@
         button.setText(valuesModel.getName());
 
         // Radio changes go through onOptionSelected so the subclass applies the single-choice rule
-        // in setOptionState.
+        // in setOptionState. Clearing the group by clicking the checked option again reaches it
+        // the same way, as an uncheck of that option.
         button.setOnCheckedChangeListener((buttonView, isChecked) -> onOptionCheckedChanged(attribute, valuesModel, buttonView, isChecked));
 
         group.addView(button, optionLayoutParams);
@@ -236,7 +268,8 @@
                         R.layout.product_attribute_radio_button, getContainer(), false);
 
         // The group's id is the attribute id, and each button inside it gets its own
-        // attribute-plus-option id.
+        // attribute-plus-option id. Whether its checked button can be cleared again follows
+        // allowsRadioDeselection.
         binding.group.setId(buildViewId(attribute, null));
 
         CharSequence attributeTitle;
